The timed-release screen trusts whatever string ends up in its stored time value. A value restored from the preferences file that is not an integer makes the Start button throw NumberFormatException and crash the app. A number outside the tuner's 0–3599 range is passed on to the tuner and sent to the device as it stands. The same goes for an odd value read back from the tuner.

The stored time should always be a whole number within the tuner's range. Unusable values should fall back sensibly instead of crashing or sending an out-of-range time. This matters because the device acts on whatever bytes it receives.

The fragment keeps its single setting in the static string timevalue. Three places write to it: the field initializer with "0", saveValues with whatever tuner.getCurrentValue() returns, and readFromPreferences with whatever sp.getString finds under the timed preference key. getDataForSend is the only place that reads it as a number. It calls Integer.parseInt(timevalue) and passes the result to ValueTransformUtil.toBase255 to build the five-byte command. The comments in the file say this outright: the field "must hold an integer string for getDataForSend", and parseInt "throws NumberFormatException" otherwise.

Nothing in the file upholds that requirement. readFromPreferences copies the stored string straight into the field. The only fallback is the "0" default for a missing key. A present but malformed value, such as an empty string or something written by an older build, goes through unchecked. The next time the user opens the screen, tuner.refresh gets that string as its starting value. The next time they press Start, getDataForSend throws inside the click listener, and the app dies. A value that parses but lies outside the range given to tuner.refresh(0, 3599, ...) is worse in a quieter way. "4000" or "-5" reaches toBase255 and then the device without complaint, although the screen was never able to offer it.

The tuner side has the same gap, in a smaller way. saveValues stores getCurrentValue() without looking at it. That tuner probably always returns an integer string within its limits, but I would rather not stake the device command on that. If it ever returned null or something unparseable, the stored value would be lost and the next Start would crash.

I want one rule that every write to timevalue passes through. The rule: take the raw string, trim it, parse it as an int, and clamp it into the tuner's range. If it does not parse at all, use a fallback the caller chooses. With every assignment routed through it, the invariant in the field comment becomes true instead of just hoped for. getDataForSend's parseInt can then no longer fail. I will still route the value through the same helper in getDataForSend, with the default as fallback. It is cheap, and it keeps the send path safe even if someone later adds another assignment and forgets the rule.

The fallback differs by caller, and that is the main design choice. When reading preferences there is nothing better than the default, so a bad stored value becomes "0", which matches a missing key. When reading the tuner, the better fallback is the current timevalue, the last good value. A glitch in the view should not silently reset the user's time to zero. Clamping, not rejecting, handles numbers outside the range. A stored 4000 is clearly "more than the maximum", so 3599 is the closest honest reading of it. That also matches what the tuner itself could show.

I also considered validating only inside getDataForSend and leaving storage alone. That would stop the crash, but the bad string would still go to tuner.refresh. It would still be written back by saveToPreferences, so it would come back on every launch. Normalizing on the way in fixes the value once and for all. After one read and save cycle, the preferences file holds a clean integer string again.

Another option is to check the value in the Start listener and show an error toast instead of sending. But the file has no message text for that. More to the point, once the stored value is always valid there is nothing left to report. Normalizing keeps the listener as it is: it saves, builds the data, logs it, writes it and shows the returned message, all in the same order as today.

The range bounds currently appear only as the literals 0 and 3599 in the refresh call. The new helper needs the same numbers, so I will lift them into private constants, MIN_TIME_SECONDS and MAX_TIME_SECONDS. The refresh call will use them, so the tuner's limits and the clamp cannot drift apart. The "0" default likewise appears in both the field initializer and readFromPreferences, and those must agree. It becomes DEFAULT_TIME_VALUE and is used in both places. The comment on readFromPreferences already says the two defaults are the same, and now the code enforces it.

Some examples, first under the present lines. With "abc" stored, readFromPreferences sets timevalue to "abc", and tuner.refresh receives "abc". If the user presses Start, saveValues copies the tuner's value. If that is still unparseable, Integer.parseInt throws and the process crashes. With "4000" stored, Start sends toBase255(4000) in bytes four and five. With " 120 " stored, parseInt rejects the spaces and throws.

Under the new lines, "abc" fails to parse, so timevalue becomes "0" and the tuner starts at 0. "4000" parses and is clamped, so timevalue becomes "3599" and Start sends toBase255(3599). " 120 " is trimmed, so timevalue becomes "120". "-5" is clamped to "0". A valid "90" goes through unchanged, so ordinary users see no difference. The first three bytes, 88, 3 and 84, and the stop command {88, 0} are untouched.

The stored format does not change. saveToPreferences still writes timevalue under the same key and file, and timevalue is still a decimal integer string. It is just now guaranteed to be one. Files written by the current build read back identically. Only malformed or out-of-range ones are corrected. The static methods keep their names and signatures, so MainActivity's calls to saveToPreferences and readFromPreferences and its use of newInstance compile and behave as before. The test that lists the fragment class is likewise unaffected.

On edge cases: a null from getString cannot happen with a non-null default, but the helper treats null as "use the fallback" so that a null from the tuner is covered too. Integer.parseInt rejects values too large for an int, so a huge stored string lands in the unparseable branch and gets the fallback rather than being clamped. That seems acceptable for garbage data. When a value is rejected I log it through Logger.debug, which the file already uses for strings. That way a discarded value leaves a trace instead of vanishing silently.

Several comments need mending because they would become false or incomplete. The file header should say the value is kept as an integer string within the tuner's range. The field comment should say why the invariant now holds. The refresh comment should name the constants. getDataForSend's comment should stop warning about NumberFormatException, since that can no longer happen there. readFromPreferences should describe what happens to bad stored values.

A test should pin down the helper's mapping: "abc" goes to the fallback, "4000" to "3599", "-5" to "0", " 120 " to "120", "90" to "90", and null to the fallback. It should also check that after readFromPreferences with a malformed stored value, the Start path produces {88, 3, 84} followed by the bytes for 0, not an exception.

@@ -2,7 +2,9 @@
  * Provides a timed-release screen: a single time value edited on a tuner in Time mode and sent to
  * the device over Bluetooth LE. The value lives in the static timevalue, which is updated from the
  * tuner on start, pause and view destruction, and which is saved to or restored from a private
- * preferences file by the static methods. Start sends a five-byte command holding the value; stop
+ * preferences file by the static methods. The value is always kept as an integer string within
+ * the tuner's range; anything else read from the tuner or from preferences is clamped or replaced
+ * before it is stored. Start sends a five-byte command holding the value; stop
  * sends a fixed two-byte command. Both show the string returned by writeCharacteristic as a Toast.
  */
 package com.valrirel.miops.fragments.single;
@@ -25,11 +27,21 @@
 
 public class TimedReleaseFragment extends Fragment {
 
+    /** Lowest value the tuner offers. */
+    private static final int MIN_TIME_SECONDS = 0;
+
+    /** Highest value the tuner offers. */
+    private static final int MAX_TIME_SECONDS = 3599;
+
+    /** Value used when nothing valid has been stored yet. */
+    private static final String DEFAULT_TIME_VALUE = "0";
+
     /**
-     * Static, so it outlives the fragment and is shared with the static preference methods; it
-     * must hold an integer string for getDataForSend.
+     * Static, so it outlives the fragment and is shared with the static preference methods. It
+     * always holds an integer string between MIN_TIME_SECONDS and MAX_TIME_SECONDS, because every
+     * assignment goes through normalizeTimeValue.
      */
-    private static String timevalue = "0";
+    private static String timevalue = DEFAULT_TIME_VALUE;
 
     private DKTunerView tuner;
 
@@ -64,9 +76,9 @@
         tuner.setValueTextSize(values);
 
 
-        // The tuner is limited to 0 through 3599 and starts at the last saved timevalue, for
-        // example "0" on a fresh start.
-        tuner.refresh(0, 3599, "", DKTunerView.TunerMode.Time, timevalue, "mins:secs", "");
+        // The tuner is limited to MIN_TIME_SECONDS through MAX_TIME_SECONDS and starts at the last
+        // saved timevalue, for example "0" on a fresh start. timevalue is always within that range.
+        tuner.refresh(MIN_TIME_SECONDS, MAX_TIME_SECONDS, "", DKTunerView.TunerMode.Time, timevalue, "mins:secs", "");
 
         handleButtons(view);
         return view;
@@ -104,12 +116,39 @@
     }
 
     private byte[] getDataForSend() {
-        // parseInt throws NumberFormatException if the tuner gave a value that is not an integer
-        // string.
-        ValueTransformUtil.Base255 base255 = ValueTransformUtil.toBase255(Integer.parseInt(timevalue));
+        // timevalue is kept normalized; passing it through normalizeTimeValue once more keeps
+        // parseInt safe and the value in range even if a later change assigns it directly.
+        int seconds = Integer.parseInt(normalizeTimeValue(timevalue, DEFAULT_TIME_VALUE));
+        ValueTransformUtil.Base255 base255 = ValueTransformUtil.toBase255(seconds);
 
         // Five bytes: three constant bytes, then the time value as primo and secundo.
         return new byte[]{88, 3, 84, base255.primo, base255.secundo};
+    }
+
+    /**
+     * Turns a raw value from the tuner or from preferences into an integer string within the
+     * tuner's range. Numbers below or above the range are clamped to its nearest end; null or a
+     * value that is not an integer gives the fallback.
+     */
+    private static String normalizeTimeValue(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("Ignoring invalid time value: " + raw);
+            return fallback;
+        }
+
+        if (seconds < MIN_TIME_SECONDS) {
+            seconds = MIN_TIME_SECONDS;
+        } else if (seconds > MAX_TIME_SECONDS) {
+            seconds = MAX_TIME_SECONDS;
+        }
+        return String.valueOf(seconds);
     }
 
 
@@ -128,7 +167,8 @@
     }
 
     private void saveValues() {
-        timevalue = tuner.getCurrentValue();
+        // An unreadable tuner value keeps the last good timevalue instead of replacing it.
+        timevalue = normalizeTimeValue(tuner.getCurrentValue(), timevalue);
     }
 
 
@@ -149,8 +189,11 @@
 
         SharedPreferences sp = mainActivity.getSharedPreferences(mainActivity.getString(R.string.timed_pref), Context.MODE_PRIVATE);
 
-        // A missing key gives "0", the same as the field initializer.
-        timevalue = sp.getString(mainActivity.getString(R.string.pref_timevalue), "0");
+        // A missing key gives DEFAULT_TIME_VALUE, the same as the field initializer. A stored value
+        // that is not an integer also gives the default, and one outside the tuner's range is
+        // clamped to its nearest end.
+        String stored = sp.getString(mainActivity.getString(R.string.pref_timevalue), DEFAULT_TIME_VALUE);
+        timevalue = normalizeTimeValue(stored, DEFAULT_TIME_VALUE);
 
     }
 
